When a block on the home page is given a different set of activity items, the grid of tiles does not announce the new data itself. Until something else redraws it, the old images stay up, and a tap looks up whatever now sits at that position, so it can open the wrong activity or run past the end of a shorter list. Handing over data should be enough to refresh the grid, with no redraw when the same items come again. A tap must always open the activity whose image is on the tile. Later changes to a list already handed over should wait for the next handover.

At present setData does two assignments and nothing more: it keeps the caller's list by reference and keeps the context. Nothing there tells the RecyclerView that its contents are different. The only caller I know of, HomeGridAdapter, hands over the activityList of the block at the current position, and it does so on every bind. The same grid adapter can therefore hold one block's items now and another's after its row is reused. The caller probably notifies or reattaches the adapter afterwards, which still has to be checked, but nothing in setData guarantees it.

The click listener makes that gap worse. It captures the position and calls mList.get(position) only when the tap arrives, while the image was chosen from mList at bind time. Those two reads can hit different lists. The tile then shows one activity and opens another, which is harder to notice than a blank tile.

Take a grid bound to four items a, b, c and d, after which setData receives a list of e and f. Before any redraw, a tap on the second tile, still showing b, reads index 1 of the new list and opens f. A tap on the fourth tile reads index 3 of a two-item list and throws IndexOutOfBoundsException. With the item fetched once in onBindViewHolder and captured by the listener, the second tile opens b and the fourth opens d for as long as those images are showing. Once the redraw has run there are two tiles, and they open e and f.

For the refresh, setData has to know whether the content really differs, because it runs on every bind and I don't want images reloaded each time the same block comes round. Comparing list references is not enough: if the caller refills the same list object, old and new are the same reference and the difference is invisible. So the adapter keeps its own ArrayList and copies the items into it. This also means the count it reports moves only together with a notification, never because someone changed the passed list in between. The price is that such a change no longer shows through until the next setData call, which suits a caller that calls it on every bind, and the method comment has to say so.

I compare items by identity, position by position, after checking the sizes. Calling equals on the lists would depend on how ActivityItem defines equality, and if that covered only the id, a new image could be missed. Identity errs towards redrawing: freshly parsed objects with identical content cause one extra refresh, which is harmless. The limit is an item whose fields are altered in place, since the same object counts as unchanged. The present setData does not announce that case either, so nothing is lost there.

When the items differ I call notifyDataSetChanged rather than working out individual changed, inserted and removed positions. Finer notifications would invite the default item animations, and a row reused for another block would then fade from one block's pictures to the other's while the user scrolls. The two sets usually have nothing in common, so a plain full redraw fits. If the caller also notifies or sets the adapter again, the second announcement is redundant but does no damage.

Null needs a little care. A null list gives zero tiles today, and it has to keep doing so. Since the adapter's own list now exists from construction, getItemCount can return its size directly, and setData treats null as empty. Passing null to a fresh adapter compares zero with zero and stays quiet; passing null after four items clears them and announces it. The header comment saying both fields are null before the first bind stops being true for the list, so it needs correcting too.

The context is stored before the comparison, so a new context still takes effect when the items are the same. The listener goes on reading mContext at tap time, and the intent keeps its three extras, including skipPosition with 30002. Only the source of the id and the name moves, to the captured item.

A test should attach an observer and check that the first non-empty list gives one change event, that a repeat with the same items gives none, and that refilling the same list object with other items before calling setData again gives one. It should also bind a tile, call setData with a shorter list, click the tile without rebinding, and expect the intent to carry the id and name of the item originally bound. Null after a filled list should give a count of zero and one event.

@@ -1,7 +1,7 @@
 /*
  * Shows each activity item of one block as an image tile and opens TowLevelPageActivity for the
  * tapped tile. HomeGridAdapter's grid holder owns one instance and passes it a context and a list
- * through setData on every bind, so both fields stay null until the first bind.
+ * through setData on every bind, so the list is empty and the context null until the first bind.
  */
 package cn.lanmevel.elmsc.home.homepage.adapter;
 
@@ -19,19 +19,42 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.ViewHolder> {
-    private List<HomeActivityEntity.ActivityBlock.ActivityItem> mList;
+    private final List<HomeActivityEntity.ActivityBlock.ActivityItem> mList = new ArrayList<>();
     private Context mContext;
 
     /**
-     * Stores both references as they are. The context is later used to start the activity when a
-     * tile is clicked.
+     * Copies the items, so later changes to the passed list show only after the next call, and
+     * redraws the tiles if the items differ from the ones held. A null list means no tiles. The
+     * context is later used to start the activity when a tile is clicked.
      */
     public void setData(Context context,List<HomeActivityEntity.ActivityBlock.ActivityItem> list) {
-        this.mList = list;
         this.mContext=context;
+        if (holdsSameItems(list)) {
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // A full redraw, so that a row reused for another block does not animate between the two.
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsSameItems(List<HomeActivityEntity.ActivityBlock.ActivityItem> list) {
+        int size = list == null ? 0 : list.size();
+        if (size != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,17 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(mList.get(position).image,holder.image);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click uses this same item, so a tile always opens the activity whose image it shows.
+        final HomeActivityEntity.ActivityBlock.ActivityItem item = mList.get(position);
+        ImageLoadUtils.showImage(item.image,holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext,TowLevelPageActivity.class);
-                intent.putExtra("activityMainId",mList.get(position).id);
+                intent.putExtra("activityMainId",item.id);
                 // skipPosition is the fixed value 30002, the same value HomeGridAdapter sends from
                 // its banner click.
                 intent.putExtra("skipPosition",30002);
-                intent.putExtra("activityName",mList.get(position).activityName);
+                intent.putExtra("activityName",item.activityName);
                 mContext.startActivity(intent);
             }
         });
@@ -60,8 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which is the state before setData runs, counts as zero tiles.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
